The news list fragment keeps more state and repeats more logic than its job needs. It holds two fields for the same network helper, one of which is never used for a request. The rule for a read item is spelled out separately where the marker is written and where unread items are counted, so the two can drift apart. Opening the detail view is interleaved with the unread bookkeeping, and each reply branch sets both view visibilities by hand. Please simplify this. Stored preference keys and values, log texts, and what the user sees must stay exactly the same.

The fragment does a small job: it requests news, shows either a list or an empty text, and records which items have been opened. The code for that job is spread over more fields and more repeated expressions than it needs. None of this produces a wrong result today, so my aim is to make the rules easier to see while keeping every observable result.

The clearest leftover is the pair mNetworkHelper and nwHelper. Both have the same type and both are filled from the same getInstance() call, nwHelper in onCreateView and mNetworkHelper in requestData. Only mNetworkHelper goes on to call requestDataTinTuc. A reader has to check whether the two fields differ, and they do not. Since the helper is needed only while the request is being started, a local variable in requestData is enough, and both fields can go.

The same reasoning applies to preferenceHelper. It is a nullable field, assigned in onCreateView and then dereferenced with !! in requestData to read serviceId. Fetching it in requestData puts the lookup next to its only purpose. I keep a non-null assertion on the lookup, so a null helper still fails while onCreateView is running, because onCreateView calls requestData directly. The comment on mContext says the preference helper is fetched in onCreateView, so it has to name requestData instead.

mParent is also a field without a need for one. onCreateView assigns it, looks up two views through mParent!!, and returns it. A local called root carries the same view without the assertions, and the fragment no longer keeps an extra reference to the root after onCreateView returns. lvTintuc and tvTinTuc remain fields, because the response listener needs them later.

The most important duplication is the read marker. showDetail writes the item id under the key "$id_tintuc", while countTintuc reads from the key "" + listTinTuc[j].mId and compares the value with the id. Both expressions build the same string, but nothing in the code says that they must. If someone added a prefix on one side only, newly opened items would stop being counted as read, and the compiler would not complain. I want one function that builds the key, one that writes the marker, and one that tests it, all next to each other.

I considered replacing the per-item markers with a single stored set of ids, which would be tidier in isolation. That would change the stored format, so items already opened on a device would appear unread again. It could also affect other readers of these keys; the adapter probably reads them too, since showDetail calls notifyDataSetChanged right after writing a marker, though that would have to be checked. The keys therefore stay as plain decimal ids, and the total stays under "count_tintuc".

With the test in its own function, the while loop in countTintuc becomes a call to the standard count function on listTinTuc. The loop keeps an index j and an accumulator count only to answer how many items are read. I keep the name count for the result, because the lines below it subtract it from the list size and log it. The log message also keeps its present wording, odd as it is.

A concrete case shows the equivalence. Suppose the list holds ids 11, 12 and 13, item 12 was opened before, and the user taps item 11. The present lines store 11 under "11", the loop finds matches for 11 and 12, count is 2, and "count_tintuc" receives 3 minus 2, which is 1. With the new lines, markAsRead stores the same 11 under "11", isRead is true for 11 and 12 and false for 13, and the stored unread total is again 1.

There is one edge that I want to preserve deliberately. readInteger is called with 0 as its last argument, presumably the default for a missing key. If so, an item whose id is 0 compares equal even when it has never been opened, and it counts as read. This is true of the present comparison and of the new one. Changing it would change stored totals, which is outside a refactor, so I record the behaviour in the comment on isRead rather than leave it as a surprise.

showDetail currently begins a transaction, prepares it, writes the marker, refreshes the adapter, recounts, and only then commits. The fragment work surrounds the bookkeeping although neither depends on the other. I split the navigation into openDetail and call it last. The marker is still written before the count, the adapter is still notified between those two steps, and the commit still comes after all of them. The only shift is that the transaction object, the detail fragment and its arguments are created later, just before they are used, and the transaction still adds to container_button_ingame and pushes onto the child back stack with a null name.

In the success listener, both branches of the size check assign both visibilities, with the values swapped. Deriving the two values from one hasItems flag makes it plain that exactly one of the views is shown. With two items, lvTintuc becomes VISIBLE and tvTinTuc becomes GONE, as now. With an empty list, lvTintuc becomes GONE and tvTinTuc becomes VISIBLE, as now, and no adapter is built. The visibilities are still set before the activity check, so a detached fragment still leaves the listener at the same point, without creating an adapter.

The click listener can use the lambda form of setOnItemClickListener, with underscores for the three parameters that it ignores. That makes it obvious that only position matters, and it removes the need to import AdapterView. The body keeps the lookup in listTinTuc, the log line and the call to showDetail. I leave the id-based signature of showDetail alone, because the id is all that the marker and the detail fragment need.

Outside this class the effect should be nil. The tab code creates FragmentTinTucGame() without arguments for any tab other than TAB_SUKIEN, and that constructor stays available. All the members that I remove or introduce are private. The detail fragment still receives its item id under the argument "id", so it needs no matching change.

A test should pin down the behaviour that must not move. Given three items with one earlier marker, tapping an unread one should leave its id stored under its own decimal key and 1 under "count_tintuc". Tapping the same item again should leave that total at 1. A further case should feed an empty reply and check that only the text view is visible, and another should check that the detail fragment's "id" argument equals the tapped item's id.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
 
@@ -36,19 +35,11 @@
 class FragmentTinTucGame : Fragment() {
     private val TAG = javaClass.simpleName
 
-    private var mParent: View? = null
-
     /**
-     * Set in onAttach, which runs before onCreateView, so it is ready when the preference helper
-     * is fetched there.
+     * Set in onAttach, which runs before onCreateView, so it is ready when requestData, called
+     * from there, fetches the preference helper.
      */
     private lateinit var mContext: Context
-
-    private lateinit var mNetworkHelper: SplayNetworkHelper
-
-    private lateinit var nwHelper: SplayNetworkHelper
-
-    private var preferenceHelper: SplayPrefHelper? = null
 
     private lateinit var lvTintuc: ListView
 
@@ -69,59 +60,58 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mParent = inflater.inflate(R.layout.fragment_tintucgame, container, false)
-        preferenceHelper = SplayPrefHelper.getInstance(mContext)
-        nwHelper = SplayNetworkHelper.getInstance()!!
-        lvTintuc = mParent!!.findViewById(R.id.lvTintuc)
-        tvTinTuc = mParent!!.findViewById(R.id.tvTinTuc)
+        val root = inflater.inflate(R.layout.fragment_tintucgame, container, false)
+        lvTintuc = root.findViewById(R.id.lvTintuc)
+        tvTinTuc = root.findViewById(R.id.tvTinTuc)
         requestData()
-        lvTintuc.onItemClickListener = AdapterView.OnItemClickListener() { parent, view, position, id ->
+        lvTintuc.setOnItemClickListener { _, _, position, _ ->
             val tintuc = listTinTuc[position]
             Log.i("sonnt", "id = " + tintuc.mId)
             showDetail(tintuc.mId)
         }
-        return mParent
+        return root
     }
 
     private fun showDetail(id_tintuc : Int) {
-        val transaction = childFragmentManager.beginTransaction()
-        val bundle = Bundle()
+        // The read marker is written before countTintuc runs, so the item just opened is already
+        // counted as read. For example, with 5 items of which 2 were opened before, this tap on
+        // an unread item makes the stored unread count 2.
+        markAsRead(id_tintuc)
+        tintucAdapter.notifyDataSetChanged()
+        countTintuc()
+        openDetail(id_tintuc)
+    }
+
+    private fun openDetail(id_tintuc: Int) {
+        val fragment_detail = Fragment_Detail()
         // The item id reaches the detail fragment as the argument "id".
-        bundle.putInt("id", id_tintuc)
-        val fragment_detail = Fragment_Detail()
-        fragment_detail.arguments = bundle
+        fragment_detail.arguments = Bundle().apply { putInt("id", id_tintuc) }
         // Placed in container_button_ingame and pushed on the child back stack, so popping that
         // stack removes the detail view again.
-        transaction.add(R.id.container_button_ingame, fragment_detail).addToBackStack(null)
-        // The read marker is written before countTintuc runs, so the item just opened is already
-        // counted as read. For example, with 5 items of which 2 were opened before, this tap makes
-        // the stored unread count 2.
-        SharedPrefHelper.writeInteger(activity!!, "$id_tintuc", id_tintuc)
-        tintucAdapter.notifyDataSetChanged()
-        countTintuc()
-        transaction.commit()
+        childFragmentManager.beginTransaction()
+                .add(R.id.container_button_ingame, fragment_detail)
+                .addToBackStack(null)
+                .commit()
     }
 
     private fun requestData() {
-        mNetworkHelper = SplayNetworkHelper.getInstance()!!
-        mNetworkHelper.requestDataTinTuc(preferenceHelper!!.serviceId, onSuccessTinTuc(), onFailedTinTuc())
+        val preferenceHelper = SplayPrefHelper.getInstance(mContext)!!
+        val networkHelper = SplayNetworkHelper.getInstance()!!
+        networkHelper.requestDataTinTuc(preferenceHelper.serviceId, onSuccessTinTuc(), onFailedTinTuc())
     }
 
     private fun onSuccessTinTuc(): Response.Listener<JSONObject> {
         return Response.Listener<JSONObject> { response ->
             Log.i("sonnt", "onSuccessTinTuc = $response")
             listTinTuc = SplayHelper.parseJsonObjectTinTuc(response)
-            if (listTinTuc.size > 0) {
-                lvTintuc.visibility = View.VISIBLE
-                tvTinTuc.visibility = View.GONE
+            val hasItems = listTinTuc.isNotEmpty()
+            lvTintuc.visibility = if (hasItems) View.VISIBLE else View.GONE
+            tvTinTuc.visibility = if (hasItems) View.GONE else View.VISIBLE
+            if (hasItems) {
                 // A fragment already detached when the response arrives has no list to fill.
                 tintucAdapter = TintucGameAdapter(activity ?: return@Listener, listTinTuc)
                 lvTintuc.adapter = tintucAdapter
-            } else {
-                lvTintuc.visibility = View.GONE
-                tvTinTuc.visibility = View.VISIBLE
             }
-
         }
     }
 
@@ -131,17 +121,25 @@
         }
     }
 
+    /**
+     * The preference key of an item's read marker, shared by markAsRead and isRead.
+     */
+    private fun readMarkerKey(id_tintuc: Int): String = "$id_tintuc"
+
+    private fun markAsRead(id_tintuc: Int) {
+        SharedPrefHelper.writeInteger(activity!!, readMarkerKey(id_tintuc), id_tintuc)
+    }
+
+    /**
+     * An item counts as read when its id was stored under its own id. The fallback value is 0, so
+     * an item with the id 0 counts as read even without a marker.
+     */
+    private fun isRead(id_tintuc: Int): Boolean {
+        return SharedPrefHelper.readInteger(activity, readMarkerKey(id_tintuc), 0) == id_tintuc
+    }
+
     private fun countTintuc(){
-        // An item counts as read when its id was stored under its own id
-        var count = 0
-        var j = 0
-        while(j < listTinTuc.size){
-            val value = SharedPrefHelper.readInteger(activity, "" + listTinTuc[j].mId, 0)
-            if (value == listTinTuc[j].mId){
-                count += 1
-            }
-            j += 1
-        }
+        val count = listTinTuc.count { isRead(it.mId) }
         // Stores the unread total under "count_tintuc": 6 items with 4 matching markers gives 2.
         SharedPrefHelper.writeInteger(activity!!, "count_tintuc", listTinTuc.size - count)
         Log.i("abd", "count_sukien = $count")
